In the photo gallery, double-tapping the empty area above, below or beside a fitted picture zooms around blank space and pushes part of the picture off the screen. Such a tap should enlarge the picture from its nearest edge, so that people see what they zoomed into.

Each page is an ImageView fitted to the screen, so a picture whose proportions differ from the screen's leaves empty bars within the view. The view still receives taps there, and onDoubleTap hands e.getX() and e.getY() straight to setPivotX and setPivotY. That is right when the finger is on the picture, since the tapped point stays put. In a bar, the fixed point is blank space and the picture is driven away from it.

Take a view 1080 wide and 1920 high with a picture drawn from y 660 to 1260. A double tap at y 100 sets the pivot to 100, and at scale 2 the picture runs from 1220 to 2420, so its lowest 500 pixels fall below the view. With the pivot held to the picture, the same tap uses 660 and the picture runs from 660 to 1860, all within the height. A tap at y 960 is already on the picture: the pivot stays 960 and the result is 360 to 1560, as now.

I could ignore double taps in the bars, but then the gesture would seem dead on a wide picture, where the bars are large. Always zooming around the centre would lose the useful behaviour of enlarging what is under the finger. Limiting the pivot to the drawn rectangle changes only the taps that go wrong. I get that rectangle by mapping the drawable's bounds through the view's image matrix, which follows the actual layout and also works for a placeholder. If the view has no drawable, there is nothing to limit against, so the raw tap position remains.

The limit applies on zooming out too, but at scale 1 the pivot has no visible effect, so that needs no branch. The header comment says the zoom is around the tapped point, which has to mention the nearest point of the picture. A test should pin down a tap in a bar on each side, one on the picture whose pivot equals the tap, and a second double tap returning the scale to 1.

@@ -1,11 +1,14 @@
 /*
  * Supplies one ImageView per URL to a ViewPager, loaded by Glide and fitted to the screen. Each
  * page gets its own GestureDetector. A confirmed single tap goes to the listener passed in, and a
- * double tap switches the view between normal size and ZOOM around the tapped point. Pages are
+ * double tap switches the view between normal size and ZOOM around the tapped point, or around the
+ * nearest point of the image when the tap lands in the empty space next to it. Pages are
  * plain views, added in instantiateItem and removed in destroyItem.
  */
 package com.ixvatro.android.circle.largerMap;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
@@ -77,8 +80,19 @@
                 // goes to ZOOM (2).
                 float scale = imageView.getScaleX() > 1f ? 1f : ZOOM;
                 // Putting the pivot at the finger keeps the tapped point in place while scaling.
-                imageView.setPivotX(e.getX());
-                imageView.setPivotY(e.getY());
+                float pivotX = e.getX();
+                float pivotY = e.getY();
+                Drawable drawable = imageView.getDrawable();
+                if (drawable != null) {
+                    // A tap in the empty space around the fitted image would push the image off
+                    // screen, so the pivot is kept within the area the image covers.
+                    RectF shown = new RectF(drawable.getBounds());
+                    imageView.getImageMatrix().mapRect(shown);
+                    pivotX = Math.max(shown.left, Math.min(pivotX, shown.right));
+                    pivotY = Math.max(shown.top, Math.min(pivotY, shown.bottom));
+                }
+                imageView.setPivotX(pivotX);
+                imageView.setPivotY(pivotY);
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
                 return true;
